The commented-products list can end up with duplicated or stray rows when loads overlap. A pull-down, resume or unhide reload restarts at page 1. But a load-more or initial request still in flight keeps going, and its reply is appended to the new list anyway. A late failure of that old request can also roll page back under the new paging, or cover fresh rows with the error view. When the view is rebuilt, the first load appends to rows kept from before. Replies that belong to a list that has since been replaced should no longer change what is shown or which page comes next.

Every fetch goes through loadOrders with a mode code. Mode 0 is the initial load, -1 is a pull-down or reload of page 1, and 1 is load more. The anonymous HttpUICallback captures whichOne and the requested page, and nothing else. So when a reply arrives, the callback cannot tell whether the list it is about to change is still the one the request was made for. success appends for modes 1 and 0 and replaces for -1. exception and failure roll page back for mode 1 whenever the field still equals the captured page, and they show the error view for mode 0.

The trouble is that page-1 reloads start from several places. There is onPullDownToRefresh, every resume after the first, and every unhide after creation. None of them cancels or outdates what is already in flight. The existing guard compares CommentedOrderProductFragment.this.page with the captured page. That protects against a newer load more or a reset moving page. It does nothing once page has been reset to 1 and then advanced again, because the numbers can coincide.

Here is a concrete case. A load more for page 2 is in flight. The user pulls down: page becomes 1, the reply brings 20 rows, and orders is replaced with them. The user then pulls up again, so page is 2 and a second page-2 request goes out. Now the first page-2 request answers. If it succeeds, success appends its 20 rows, and once the second one lands there are 60 rows with page 2 twice. If it fails instead, page still equals the captured 2, so page drops to 1. The next pull-up asks for page 2 again and duplicates it.

The initial load has the same problem. onActivityCreated fires loadOrders(0, 1), and if the user pulls down before it answers, two page-1 requests race. Suppose the pull-down reply lands first with 5 rows. The initial reply then appends its 5 under case 0, so the list shows 10 rows with every item twice. Suppose instead the initial request fails after the pull-down already succeeded. Then showErrorView(listView) covers rows that are perfectly valid.

The view-recreation case is related. orders and page are fields that live as long as the fragment. onActivityCreated probably runs again whenever the view is rebuilt, for example when the pager in CommodityCommentActivity drops and recreates it. It then builds a new adapter over the same orders and calls loadOrders(0, page) with whatever page was reached before. Mode 0 appends, so the rows kept from last time are followed by a copy of some later page.

My fix is to give each request a generation. A new int field, loadGeneration, is bumped by every call that restarts the list, meaning modes 0 and -1. Load more stays in the current generation, because it builds on the list it was started from. loadOrders captures the value in a final local, generation, right before the request. A callback treats its reply as current only while generation still equals loadGeneration.

I considered relying on the request tag instead. OkHttpUtils.a().a("MyOrderHaveCommentFragment") cancels by tag in onDestroyView, so cancelling before each pull-down might seem enough. But every request uses the same tag string, so that call would also kill the new request. And a reply that is already on its way back can still reach the callback. I also considered stretching the existing page comparison to carry more state, but the coincidence problem above cannot be solved with page numbers alone. A counter costs one field and one comparison per callback.

Some work still has to happen for a superseded reply. awaitingResponse still becomes false, because a reply did arrive, and setUserVisibleHint only cares about that. A superseded mode-0 reply still calls dismissEmptyProgress: the newer load is a -1, and its callback never dismisses the progress overlay, so the overlay would otherwise stay up. completeRefresh(whichOne) still runs in every path. This can end a pull-up indicator while a newer request is pending, but that is only cosmetic, and the newer reply ends it again. The failure toast stays as it is. I only want to keep stale replies from touching data.

A superseded reply must not change orders or page, or decide the error view. In success, after the progress handling, a stale reply calls completeRefresh and returns before dismissErrorView and the parse. So it neither clears an error view that the current load put up nor writes rows. In exception and failure, the rollback condition gains the current check in front of whichOne == 1. For mode 0, showErrorView is only called when current. dismissEmptyProgress stays outside that check, for the reason above. dataEmpty changes no data, so it stays as it is.

For the recreation case, mode 0 now replaces the list the same way -1 does. The switch keeps case 1 as the append path and merges -1, 0 and default into one branch that clears orders in place with removeAll and then adds the new rows. Because the list is cleared in place, it stays the same instance the adapter holds. On a first creation orders is empty, so replacing gives exactly what appending gave. onActivityCreated also sets page = 1 before loadOrders(0, page). On the first creation page is already 1, so nothing changes there. After a rebuild, the first load asks for page 1 instead of a leftover page number. Until that reply arrives, the new adapter still shows the kept rows. A failure shows the error view as before.

The comments have to follow. The class header now says that modes 0 and -1 start a new generation, and that older replies leave rows, page and the error view alone. The loadOrders javadoc says which modes bump the generation. The comment on the replace branch names both modes. The onActivityCreated comment explains why page is reset there. The comment on the empty layout still holds, because the orders.isEmpty() check is unchanged.

Back to the examples under the new lines. In the first example, the pull-down moves loadGeneration from 1 to 2. The stale page-2 success compares 1 with 2, returns early, and the list ends at 40 rows after the current page-2 reply. If that stale request fails, current is false, so page stays 2 and the next pull-up asks for 3. In the race between initial load and pull-down, the initial request ran under generation 1 and the pull-down under 2. The initial reply only dismisses the progress, and the list keeps its 5 rows. A late initial failure leaves the error view unshown.

Other cases: two back-to-back reloads from onResume and onHiddenChanged each bump the generation, so only the later reply writes rows, where today the last one to arrive wins. A load more started after a pull-down shares that pull-down's generation, so it stays current after the pull-down's reply. loadNextPage's early exit for an empty list issues no request and is unaffected.

A test should pin down several things. Fire a load more, then a pull-down, then answer the load more last: orders must hold only the pull-down rows. Answer that load more with a failure after page has gone back to 2 through a newer load more: page must stay 2. Answer an initial request with a failure after a pull-down has succeeded: the error view must not appear, while the empty progress is still dismissed. Finally, calling onActivityCreated a second time with rows already in orders and page at 3 must request page 1, and on success the list must hold only that reply's rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of order products that already have comments, fetched 20 per page and kept in
  * one orders list that the adapter reads. Every fetch goes through loadOrders with a mode code (0
  * initial, -1 pull-down, 1 load more). Its callback uses that code to decide whether to replace or
- * append rows, whether to roll back page, and which pull gesture completeRefresh ends.
+ * append rows, whether to roll back page, and which pull gesture completeRefresh ends. Modes 0 and
+ * -1 start a new load generation, and a reply from an older generation only ends its gesture and
+ * progress, leaving rows, page and the error view to the newer load.
  * onActivityCreated sets up the list and runs the first load, while later resumes and unhides
  * reload page 1. awaitingResponse and needsVisibleLoad decide whether the progress overlay appears
  * when the fragment becomes visible.
@@ -83,6 +85,12 @@
      * that first call doesn't repeat the initial load.
      */
     private boolean hasResumed = false;
+    /**
+     * Bumped by every load that restarts the list at page 1 (modes 0 and -1). Each request keeps
+     * the value it started under, and a reply whose value no longer matches belongs to a list that
+     * has since been replaced.
+     */
+    private int loadGeneration = 0;
 
     // whichOne: -1 = pull-down refresh, 1 = load more, 0 = initial load
     private void completeRefresh(int whichOne) {
@@ -102,9 +110,16 @@
 
     /**
      * Requests one page of 20 rows under the same tag string that onDestroyView passes. The page
-     * argument is captured by the callbacks so they can compare it with the field later.
+     * argument is captured by the callbacks so they can compare it with the field later. Modes 0
+     * and -1 start a new generation, while load more stays in the current one. The callbacks
+     * capture the generation too, and a reply whose generation is no longer current ends its
+     * gesture and progress but leaves orders, page and the error view to the newer load.
      */
     private void loadOrders(final int whichOne, int page) {
+        if (whichOne != 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpIndentHelper.getInstance().getCommentedOrderProducts("MyOrderHaveCommentFragment",getActivity(), page, 20, new HttpUICallback() {
             @Override
             public void dataEmpty(int i) {
@@ -118,15 +133,19 @@
             @Override
             public void exception(String msg) {
                 awaitingResponse = false;
-                // Rolls back only if no newer load more has moved page since this request. For
-                // example, if the page-3 request fails while page is still 3, page becomes 2 and
-                // the next pull asks for 3 again.
-                if (whichOne == 1 && CommentedOrderProductFragment.this.page == page) {
+                boolean current = generation == loadGeneration;
+                // Rolls back only if no page-1 reload has replaced the list and no newer load more
+                // has moved page since this request. For example, if the page-3 request fails
+                // while page is still 3, page becomes 2 and the next pull asks for 3 again.
+                if (current && whichOne == 1 && CommentedOrderProductFragment.this.page == page) {
                     CommentedOrderProductFragment.this.page = page - 1;
                 }
                 if (whichOne == 0) {
                     dismissEmptyProgress();
-                    showErrorView(listView);
+                    // A superseded initial load leaves the view to the newer one.
+                    if (current) {
+                        showErrorView(listView);
+                    }
                 }
                 completeRefresh(whichOne);
             }
@@ -134,7 +153,8 @@
             @Override
             public void failure(int code, String msg) {
                 awaitingResponse = false;
-                if (whichOne == 1 && CommentedOrderProductFragment.this.page == page) {
+                boolean current = generation == loadGeneration;
+                if (current && whichOne == 1 && CommentedOrderProductFragment.this.page == page) {
                     CommentedOrderProductFragment.this.page = page - 1;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -142,10 +162,12 @@
                 }
 
                 // Only the initial load swaps in the error view; a failed pull keeps the rows
-                // already shown.
+                // already shown. A superseded initial load leaves the view to the newer one.
                 if (whichOne == 0) {
                     dismissEmptyProgress();
-                    showErrorView(listView);
+                    if (current) {
+                        showErrorView(listView);
+                    }
                 }
                 completeRefresh(whichOne);
             }
@@ -155,6 +177,12 @@
                 awaitingResponse = false;
                 if (whichOne == 0) {
                     dismissEmptyProgress();
+                }
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has replaced the list since this request started, so
+                    // these rows belong to a list that is gone. Only the gesture is ended.
+                    completeRefresh(whichOne);
+                    return;
                 }
                 dismissErrorView();
                 try {
@@ -163,14 +191,6 @@
                     // ended below.
                     if (bean != null && bean.getRows() != null) {
                         switch (whichOne) {
-                            case -1:
-                                if (orders != null) {
-                                    // A pull-down replaces everything by clearing the list in
-                                    // place before adding page 1's rows.
-                                    orders.removeAll(orders);
-                                }
-                                orders.addAll(bean.getRows());
-                                break;
                             case 1:
                                 if (bean.getRows().isEmpty()) {
                                     showToast("没有更多订单");
@@ -178,8 +198,14 @@
 
                                 orders.addAll(bean.getRows());
                                 break;
+                            case -1:
                             case 0:
                             default:
+                                if (orders != null) {
+                                    // A pull-down or initial load replaces everything by clearing
+                                    // the list in place before adding page 1's rows.
+                                    orders.removeAll(orders);
+                                }
                                 orders.addAll(bean.getRows());
                                 break;
                         }
@@ -252,8 +278,10 @@
         viewCreated = true;
 
         // initList must run before loadOrders, because the callbacks use adapter, listView and the
-        // pull widget.
+        // pull widget. The view can be created again while orders and page survive, so the first
+        // load of every view starts at page 1 and its reply replaces whatever rows were kept.
         initList();
+        page = 1;
         loadOrders(0, page);
     }
 
